The home chooser always opens a list, even when there is nothing to choose. With a single home screen installed, the user still has to tap the only row. With none at all, an empty list appears and has to be dismissed by hand. When exactly one home answers, the chooser should start it right away. When none answer, it should simply close.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_HOME. It turns each one into a ResolverItem carrying an explicit intent, and then always builds the ListView, the adapter and the global layout listener. Nothing looks at how many items came back. Whatever the count, the user sees the same list, and a tap is the only way forward. That is needless when the list holds one row, because the outcome is fixed. When the list is empty, the user gets a blank chooser with no row to tap. The fix belongs right after the loop, once the count of items is known.

Take a device where the query returns only one match. Today the list shows one row, and the user must tap it. onItemClick then starts items.get(0).intent and finishes. With the change, onCreate starts that same intent and finishes without the list ever being filled. If the query returns nothing, the current code shows an empty ListView. The new code calls finish and returns. With two or more matches, nothing changes: the list, adapter and layout listener are set up exactly as before.

The starting of a chosen home currently lives inside onItemClick as startActivity followed by finish. I want the single-match path to behave exactly like a tap, so I pull those two calls into one small method, startHome, which takes a ResolverItem. Both onItemClick and the new path in onCreate call it. I prefer this to copying the two calls, so the two paths cannot drift apart. I also considered leaving the list up and only preselecting the lone row, but that still costs the user a tap and gains nothing.

The early return skips the adapter, the ListView setup and the layout listener. That means layoutTarget and layoutParam stay null on that path. This is safe because ResolverLayoutListener, the only user of those two fields, is never registered there. The adapter probably starts icon loading through IconLoadTask, and that never happens either, which avoids wasted work. The static resources field is assigned before the loop, so it is set on every path. Calling finish from onCreate is allowed; the activity moves straight on to being destroyed. The class comment says the chooser lists every home screen. That stops being strictly true, so I reword it to mention the direct start and the quiet close.

A test should cover three cases. With one resolvable home, the activity starts an intent whose component is that home's package and class, and it finishes without showing the list. With none, it finishes and starts nothing. With two, it stays open and a click on position 1 starts the second item's intent and then finishes.

@@ -25,7 +25,8 @@
 
 /**
  * The app's own home chooser, for devices whose system chooser does not answer apps: lists every
- * home screen; a tap starts the chosen one.
+ * home screen; a tap starts the chosen one. A lone home screen is started at once, and with none
+ * the chooser closes without showing anything.
  */
 public class ResolverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     static Resources resources;
@@ -50,6 +51,17 @@
             // goes straight to that home screen instead of the system chooser.
             Intent intent = new Intent(home).setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
             items.add(new ResolverItem(this, ri, ri.loadLabel(pm), ri.activityInfo.packageName, intent));
+        }
+
+        // With one home screen there is nothing to choose and with none nothing to show, so the
+        // chooser closes at once; a single home is started just as a tap on its row would.
+        if (items.size() <= 1) {
+            if (items.size() == 1) {
+                startHome(items.get(0));
+            } else {
+                finish();
+            }
+            return;
         }
 
         ListView list = (ListView) findViewById(R.id.list);
@@ -80,9 +92,16 @@
         }
     }
 
+    /**
+     * Starts the home screen behind the given item and closes the chooser.
+     */
+    void startHome(ResolverItem item) {
+        startActivity(item.intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(items.get(position).intent);
-        finish();
+        startHome(items.get(position));
     }
 }
